Loading a desk's order happens in the background, and nothing ties the result to what the user is doing by then. If someone confirms one desk and then another, a slow answer for the first replaces the local order, the cart and the dining record of the second, and announces itself as ready. The same happens when a new order is opened, or the desk page is left, while a load is running. Only the latest choice should count: an overtaken load must change no local data, fire no callback and show no error. Otherwise dishes can land on the wrong table.

Every confirmed desk goes through queryOrderAsync, which starts a fresh thread for queryServerOrder. That thread makes two blocking NetUtils.postList calls, and whenever they return it clears the Wmlsbjb and Wmlsb tables, inserts what it received, rebuilds the cart, writes the Dccz record and posts notifyDeskPrepared. Nothing in this sequence asks whether the desk it was started for is still the one the user wants. The order in which the server answers decides which desk ends up in local storage, not the order in which the user chose.

Take desk A confirmed first and answered after five seconds, and desk B confirmed a second later and answered at once. Today B's header and items are stored and the listener hears onDeskPrepared. Then A arrives, deletes B's rows, inserts its own, saves A's zh as the dining record and posts onDeskPrepared a second time. The user believes they are working on B while the local order belongs to A. With a ticket per load, A holds 1 and B holds 2; when A returns, loadTicket is 2, storeOrder gives back false, and B's rows and its single callback stand.

The failure branch has a milder form of the same fault. If A ends in an IOException after B is already loaded, showQueryError puts up "服务器查询错误" although the desk the user asked for came through fine. Under the new lines the exception is still logged, but the toast goes through postIfCurrent, which compares ticket 1 with 2 and does nothing. When the failing load is the latest one, the tickets match and the toast appears as before.

Choosing another desk is not the only thing that overtakes a load. openOrder opens the cart locally and then creates the header on the server, so a load finishing in between would overwrite the order just opened. It therefore has to supersede pending loads before it touches the cart. Leaving the page counts as well, because a callback from a desk page that is gone would drive navigation from a screen the user has already left. I hook that into onDestroyView and not onStop, so that merely sending the app to the background does not throw away a load the user still expects.

A check right before the deletes is not enough by itself. The worker could pass it, the main thread could then call openOrder, and the worker would go on to wipe the fresh order. So the comparison and all the writes sit together in a synchronized storeOrder, and supersedeLoads is synchronized on the same monitor. Either the old load has finished storing before the new choice goes ahead, or it finds a newer ticket and writes nothing. The main thread may wait for a few local writes, but never for the network, since both postList calls stay outside the lock.

There is still a gap between storing and notifying. A load can store its order legitimately and have its callback queued on mainHandler when the user picks something else. That is why the ticket is compared again inside the posted runnable. In that case the older order sits in the tables for a moment, but nobody is told about it, and the newer load replaces it when its header arrives. The counter is raised from UI callbacks on the handler's thread, so the read in postIfCurrent needs no lock of its own.

I considered simply ignoring a second desk while a load is running. That would avoid the counter, but it pins the user to a slow request they may have started by mistake, and it does nothing for opening a new order or leaving the page. Interrupting the old thread is no better: I would have to check whether NetUtils.postList reacts to interruption at all, and the window during the writes would remain. Letting old loads finish and dropping their result is simpler and does not depend on the network layer.

What a current load does stays as it is. An empty header list still stores nothing and tells nobody, the item table is still emptied even if no items came back, and the cart is still rebuilt only when there are items. The order of the writes is the same too. ContainerActivity creates the fragment and hands it a DeskActionListener, and neither setListener nor that interface changes, so it needs no adjustment.

One neighbouring case I leave alone on purpose. If openOrder is waiting for the server and the user then confirms an existing desk, onSuccess still saves its dining record and fires onOrderCreated. By then the order may really exist on the server, so discarding the answer quietly would be a different decision with its own consequences. The monitor also assumes that OrderCart's reload does not wait for the main thread; it probably does not, but that is worth checking.

A test should hold back the first desk's response, let the second complete, then release the first and assert that the stored header, the Dccz record and a single onDeskPrepared all belong to the second. Variants should release a late answer after openOrder and after the view is destroyed, and expect no writes and no callback. A late IOException should produce no toast. A plain single load must still store and notify exactly once, so that the ticket check cannot swallow the normal case.

@@ -4,8 +4,9 @@
  * taken directly when there is one, or a new order through an open-table dialog when there are
  * none. A status held by the current user, or by nobody, needs the password and then loads its
  * order on a background thread. That load replaces the local Wmlsbjb and Wmlsb rows, writes a Dccz
- * record and notifies the listener on the handler thread. A status held by another user is refused
- * with a prompt.
+ * record and notifies the listener on the handler thread. A load is dropped without effect once
+ * another desk is loaded, a new order is opened or the page is left. A status held by another user
+ * is refused with a prompt.
  */
 package com.torvetro.huigou.fragment;
 
@@ -61,6 +62,11 @@
     private DeskGroupAdapter groupAdapter;
     private DeskAdapter deskAdapter;
     private DeskActionListener listener;
+    /**
+     * Number of the latest order load. A load holding an older number has been overtaken and must
+     * neither store its result nor report it.
+     */
+    private int loadTicket;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +100,17 @@
         getDatabase().getDcczDao().deleteAll();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The user has left the page, so a load still running must not bring them back.
+        supersedeLoads();
+        super.onDestroyView();
+    }
+
     @SuppressWarnings("WeakerAccess")
     public void openOrder(final Jycssz tradeSetting, final Gklx gklx, final int guestCount) {
+        // A load still running for another desk must not overwrite the order opened here.
+        supersedeLoads();
         // The cart is opened locally first, then the header is created on the server. On success a
         // Dccz record with csbh plus "," as its number is saved and onOrderCreated fires; on
         // failure only a MessageEvent is posted.
@@ -119,34 +134,46 @@
     // 查询餐桌订单
     private void queryOrderAsync(final DeskStatus deskStatus) {
         // Each query gets its own thread because NetUtils.postList blocks on the network.
-        new Thread(() -> queryServerOrder(deskStatus)).start();
-    }
-
-    private void queryServerOrder(DeskStatus deskStatus) {
+        final int ticket = supersedeLoads();
+        new Thread(() -> queryServerOrder(deskStatus, ticket)).start();
+    }
+
+    private void queryServerOrder(DeskStatus deskStatus, int ticket) {
         try {
             List<Wmlsbjb> wmlsbjbs = NetUtils.postList(ServerUrls.getServerUrl(), Wmlsbjb.toQuerySql(deskStatus.getWmdbh()), Wmlsbjb.class);
             List<Wmlsb> wmlsbs = NetUtils.postList(ServerUrls.getServerUrl(), Wmlsb.toQuerySql(deskStatus.getWmdbh()), Wmlsb.class);
-            // Local data changes only when a header row comes back; otherwise nothing is stored
-            // and the listener is not told. The item table is always emptied, but the cart is
-            // rebuilt only when items were returned.
-            if (wmlsbjbs.size() > 0) {
-                getDatabase().getWmlsbjbDao().deleteAll();
-                getDatabase().getWmlsbjbDao().insert(wmlsbjbs.get(0));
-                getDatabase().getWmlsbDao().deleteAll();
-                if (wmlsbs.size() > 0) {
-                    getDatabase().getWmlsbDao().insertAll(wmlsbs);
-                    OrderCart.getInstance().resolveMainItems();
-                    OrderCart.getInstance().reloadCart();
-                }
-                // The first header's zh becomes the dining record number.
-                saveDiningRecord(wmlsbjbs.get(0).getZh());
-                mainHandler.post(this::notifyDeskPrepared);
+            // Local data changes only when a header row comes back and the load is still the
+            // latest; otherwise nothing is stored and the listener is not told.
+            if (wmlsbjbs.size() > 0 && storeOrder(wmlsbjbs.get(0), wmlsbs, ticket)) {
+                postIfCurrent(ticket, this::notifyDeskPrepared);
             }
         } catch (IOException e) {
             // Only IOException is caught; the error toast is posted back to the handler thread.
             Log.e("DeskFragment", "queryServerOrder: ", e);
-            mainHandler.post(this::showQueryError);
-        }
+            postIfCurrent(ticket, this::showQueryError);
+        }
+    }
+
+    /**
+     * Replaces the local order unless the load has been overtaken; returns whether it was stored.
+     * Shares its lock with supersedeLoads, so no newer choice can slip in between check and writes.
+     */
+    private synchronized boolean storeOrder(Wmlsbjb header, List<Wmlsb> items, int ticket) {
+        if (ticket != loadTicket) {
+            return false;
+        }
+        getDatabase().getWmlsbjbDao().deleteAll();
+        getDatabase().getWmlsbjbDao().insert(header);
+        // The item table is always emptied, but the cart is rebuilt only when items were returned.
+        getDatabase().getWmlsbDao().deleteAll();
+        if (items.size() > 0) {
+            getDatabase().getWmlsbDao().insertAll(items);
+            OrderCart.getInstance().resolveMainItems();
+            OrderCart.getInstance().reloadCart();
+        }
+        // The header's zh becomes the dining record number.
+        saveDiningRecord(header.getZh());
+        return true;
     }
 
     /**
@@ -252,6 +279,22 @@
         getDatabase().getDcczDao().insert(dccz);
     }
 
+    /**
+     * Makes every load started so far obsolete and returns the number for the next one.
+     */
+    private synchronized int supersedeLoads() {
+        return ++loadTicket;
+    }
+
+    private void postIfCurrent(int ticket, Runnable action) {
+        // Compared when the action runs, since a newer choice may come while it is queued.
+        mainHandler.post(() -> {
+            if (ticket == loadTicket) {
+                action.run();
+            }
+        });
+    }
+
     public void setListener(DeskActionListener listener) {
         this.listener = listener;
     }
